When an orphaned entry message is created without an entry ID and without an explicit message ID, its default message ID ends in the literal text "null", as if an entry had that name. The default ID should contain no made-up entry, so reports stay truthful. IDs for real entries must not change.

Two constructors build the default message ID inline as MESSAGE_ID_PREFIX + entryID. Java's string concatenation turns a null reference into the four characters "null", and neither constructor looks at entryID first. A message about an orphan with no applicable entry ID therefore gets an identifier that reads as though it belongs to an entry called null. An entry whose ID really is the string "null" would get the same identifier, so the two cases cannot be told apart by message ID.

With no entry to name, the honest default is the prefix on its own. It still marks the message as an orphaned entry message and claims nothing more. I prefer that to rejecting null, because a message that pertains to no single entry is probably a legitimate case and throwing would break code that constructs one today. Passing a null message ID upward is also worse, since whatever consumes the identifier probably expects a value. Both constructors need the same rule, so I put it in one private static method; it has to be static because it is called in the arguments to this(...).

For entryID "42" the present lines give "ORPHENTVLDNMSG42", and the new ones give the same. For a null entryID the present lines give "ORPHENTVLDNMSGnull", and the new ones give "ORPHENTVLDNMSG". An empty string gives the bare prefix both before and after. Several messages without an entry ID still share one default ID, as they do now; a caller who needs them distinct has to supply a message ID.

The entry ID itself is still handed on untouched, null included. That matters because the part atom generation managers collect getEntryID() from these messages into a set of orphaned entries. The comment on MESSAGE_ID_PREFIX describes only the joined form, so it has to mention the other case. A test should pin down "42" and null through both constructors, with getEntryID() still null in the latter case. It remains to be checked that nothing matches on the old "null" ending.

@@ -10,9 +10,21 @@
 
     /**
      * Joined directly to the entry ID to form the default message ID, e.g. "ORPHENTVLDNMSG" + "42"
-     * gives "ORPHENTVLDNMSG42".
+     * gives "ORPHENTVLDNMSG42". Used on its own when there is no entry ID.
      */
     public static final String MESSAGE_ID_PREFIX = "ORPHENTVLDNMSG";
+
+    /**
+     * Derives the default message ID from the specified entry ID.
+     * @param entryID the entry ID to which the message pertains, or null if not applicable
+     * @return the prefix followed by the entry ID, or the prefix alone if the entry ID is null
+     */
+    private static String defaultMessageIDFor(final String entryID) {
+        if (entryID == null) {
+            return MESSAGE_ID_PREFIX;
+        }
+        return MESSAGE_ID_PREFIX + entryID;
+    }
 
     /**
      * Instantiates a new entry validation message based on the specified entry ID.
@@ -24,7 +36,7 @@
      */
     public OrphanedEntryValidationMessage(final String entryID, final String name, final String description, final AbstractMessage.Status status,
             final Throwable statusException) {
-        this( null, entryID, MESSAGE_ID_PREFIX + entryID, name, description, status, statusException );
+        this( null, entryID, defaultMessageIDFor( entryID ), name, description, status, statusException );
     }
 
     /**
@@ -53,7 +65,7 @@
     public OrphanedEntryValidationMessage(final IDataSourceUnit dataSourceUnit, final String entryID, final String name, final String description, final AbstractMessage.Status status,
             final Throwable statusException) {
         // Keeps the data source unit while still deriving the message ID from the entry ID.
-        this( dataSourceUnit, entryID, MESSAGE_ID_PREFIX + entryID, name, description, status, statusException );
+        this( dataSourceUnit, entryID, defaultMessageIDFor( entryID ), name, description, status, statusException );
     }
 
     /**
